The symbol legend screen repeats itself. Each of the five legend items is wired up with its own copy of the same listener call, and every branch of the click handler casts the host activity again before switching to the map. Adding or renaming a symbol means touching several parallel spots. Please tidy this so the set of items is declared once and the host is resolved once per tap, with the same behaviour as today.

Today onCreateView attaches onSymbolClick to item_eat, item_sleep, item_exp, item_shelter and item_shop with five nearly identical lines. Inside onSymbolClick, each of the five switch branches then does its own ((MainActivity) getActivity()) cast before calling changeToMapWithFilter with the matching Place constant. Which views are legend items is written in one place and how a tap is handled in another, and the cast is copied five times. That copying is what makes adding a sixth symbol error-prone. It would be easy to register the view and forget the branch, or the other way round.

I plan two changes. First, the item ids go into one private static final int array, SYMBOL_ITEM_IDS, and onCreateView registers the shared listener in a loop over that array. Second, onClick resolves the host once into a local MainActivity activity and then switches on the id, with each branch only naming its filter. I considered putting each Place constant into the view's tag and reading it back in onClick, which would remove the switch completely. But the type of the possibility constants and the parameter type of changeToMapWithFilter are defined elsewhere, and a tag would need an unchecked cast back to that type. An array of R.id ints avoids any assumption about the Place types, and the switch stays the one readable mapping from id to filter.

For behaviour, tapping item_shop today casts the activity and calls changeToMapWithFilter(Place.POSSIBILITY_SHOPPING). After the change, the same tap makes the same single call with the same argument, just through the local variable. Tapping item_sleep still gives POSSIBILITY_SLEEP. The loop registers the ids in the same order as before (eat, sleep, exp, shelter, shop), so even the order of setOnClickListener calls does not change. The fragment is created in MainActivity as mSymbolsFragment, so the cast still holds.

One small difference needs checking. The cast now happens before the switch, so it also runs for the default branch. Only the five registered views ever get this listener, so the default branch is never reached in practice. A null from getActivity() casts without error, just as it did before. The existing comment about unknown ids doing nothing still holds, and I will fold it into the listener's javadoc so it is not lost. The array can safely be static because R.id values are compile-time constants for this application module, and the switch already depends on that.

A test should check that each of the five items, when clicked, calls changeToMapWithFilter exactly once with its constant, and that all five have a click listener after onCreateView. If a sixth symbol is added later, the test should fail until both the array and the switch include it, which keeps the two in step.

@@ -31,39 +31,45 @@
 		v.findViewById(R.id.rightButton).setVisibility(View.INVISIBLE);
 		v.findViewById(R.id.leftButton).setVisibility(View.INVISIBLE);
 
-		v.findViewById(R.id.item_eat).setOnClickListener(onSymbolClick);
-		v.findViewById(R.id.item_sleep).setOnClickListener(onSymbolClick);
-		v.findViewById(R.id.item_exp).setOnClickListener(onSymbolClick);
-		v.findViewById(R.id.item_shelter).setOnClickListener(onSymbolClick);
-		v.findViewById(R.id.item_shop).setOnClickListener(onSymbolClick);
+		for (int id : SYMBOL_ITEM_IDS) {
+			v.findViewById(id).setOnClickListener(onSymbolClick);
+		}
 
 		return v;
 	}
 
 	/**
+	 * The five legend items; each one gets onSymbolClick as its click listener.
+	 */
+	private static final int[] SYMBOL_ITEM_IDS = { R.id.item_eat, R.id.item_sleep, R.id.item_exp,
+			R.id.item_shelter, R.id.item_shop };
+
+	/**
 	 * One listener is shared by all five items and chooses the filter by the clicked view's id.
+	 * The host activity is resolved once per click; ids other than the five registered items do
+	 * nothing.
 	 */
 	View.OnClickListener onSymbolClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			MainActivity activity = (MainActivity) getActivity();
 			switch (v.getId()) {
 			case R.id.item_exp:
-				((MainActivity) getActivity()).changeToMapWithFilter(Place.POSSIBILITY_EXP);
+				activity.changeToMapWithFilter(Place.POSSIBILITY_EXP);
 				break;
 			case R.id.item_shop:
-				((MainActivity) getActivity()).changeToMapWithFilter(Place.POSSIBILITY_SHOPPING);
+				activity.changeToMapWithFilter(Place.POSSIBILITY_SHOPPING);
 				break;
 			case R.id.item_eat:
-				((MainActivity) getActivity()).changeToMapWithFilter(Place.POSSIBILITY_EAT);
+				activity.changeToMapWithFilter(Place.POSSIBILITY_EAT);
 				break;
 			case R.id.item_sleep:
-				((MainActivity) getActivity()).changeToMapWithFilter(Place.POSSIBILITY_SLEEP);
+				activity.changeToMapWithFilter(Place.POSSIBILITY_SLEEP);
 				break;
 			case R.id.item_shelter:
-				((MainActivity) getActivity()).changeToMapWithFilter(Place.POSSIBILITY_SHELTER);
+				activity.changeToMapWithFilter(Place.POSSIBILITY_SHELTER);
 				break;
-			// Ids other than the five registered items do nothing.
 			default:
 				break;
 			}
